If someone flips one of the two switches on the in-store consumption screen and then presses back without tapping submit, the change is thrown away silently. The screen closes and the hotel keeps its old booking and group-buy settings, with nothing to say the taps never reached the server. Pressing back with unsubmitted changes should ask first. The user should be able to discard the changes, submit them, or stay on the screen. When nothing differs from what was loaded, including before the settings arrive, back should close the screen at once, as it does today.

The screen loads two flags for the shop's hotel. The handler's message 0 stores them in isregister and hasgroupbuy and builds two rows in data1 from them. Tapping a row flips the Integer under "state" in that row's map. Only the submit button's onClick sends those row states to the server. Nothing compares the rows with what was loaded, and the activity does not handle back at all. A user who toggles a row and backs out loses the change with no warning.

The two int fields are already the baseline I need. They are set once, just before the rows are built. Toggling writes only into the row maps and never touches the fields. So "unsaved" just means the state in data1.get(0) differs from isregister, or the state in data1.get(1) differs from hasgroupbuy. I don't need a copy of the rows or a dirty flag set from the adapter's click listener.

A dirty flag would be the obvious alternative, but it would be wrong. A user who flips a row twice ends up back at the loaded value, and a flag would still report a change. Comparing values gets this right for free. With isregister 1 and hasgroupbuy 0, the rows start at 1 and 0. Tapping the first row makes it 0, and back now asks. Tapping it again makes it 1, and back closes straight away again, as today.

I'll add a private hasUnsavedChanges that returns false while data1 holds fewer than two rows. That covers a back press before the info response arrives, or after it failed with the "网络连接出错" toast. In those cases there is nothing the user could have changed, so back keeps its current behaviour. If parsing threw partway, both fields keep whatever they held when the rows were built from them. The rows still match them and no prompt appears.

For the interception I override onBackPressed. When nothing differs, it calls super.onBackPressed() and returns, so anything BaseActivity probably does on back still runs unchanged. When something differs, it shows an AlertDialog with three choices. "放弃" calls HotelMendianXiaofeiActivity.super.onBackPressed() from inside the listener, which leaves through the same path as a normal back press. "取消" has a null listener and only dismisses the dialog. "提交" runs the existing submit path. That path already closes the screen on a "true" answer, so the user gets what they meant without a second tap.

For "提交" I call the activity's own onClick with submitButton. Its id is R.id.btn_submit, so the switch takes the submit branch. I keep one copy of the request building, the error toast and the message 1 handling. The call has to be qualified as HotelMendianXiaofeiActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, a plain onClick would bind to the listener's own two-argument method and fail to compile. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The texts are inline Chinese strings, matching the file's toasts rather than string resources.

Some cases stay as they are on purpose. If the server answers something other than "true", the screen stays open and the rows still differ from the loaded flags. A later back press still asks, which is correct, because the server has not accepted the values. If the user chooses "提交" while an earlier submit is still in flight, a second request goes out. That is the same as tapping the submit button twice today, and each request carries the row states as they were when it was built. A successful submit finishes through finish() in message 1, not through back, so no prompt ever appears after saving.

One weakness remains. data1 is never cleared, so a second message 0 would append another pair. The check reads rows 0 and 1 against fields the second response may have overwritten. In this activity getInfo runs only once from onCreate, so this does not arise in practice. I leave the appending behaviour alone, because changing it is a separate matter.

Two comments change with this. The comment on isregister and hasgroupbuy now also says the fields are the loaded baseline that toggling leaves untouched. The adapter's note about writing the state back into the shared map now mentions that the back check reads it there too. Both would otherwise undersell why those facts matter.

A test on the existing harness can pin this down. The screen is opened through the manage screen onto the xiaofeifangshi_list. A test would load flags 1 and 0 and press back without touching anything, and expect the activity to finish. It would tap the first row once and press back, expect a dialog and an unfinished activity, and then choose "放弃" and expect it to finish. It would tap the same row twice and expect back to close straight away. Choosing "提交" should send isregister 0 and hasGroupBuy 0 along with the loaded shophotelid.

@@ -9,7 +9,9 @@
  */
 package com.gallemex.yianyihuiseller.activityhotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,9 @@
     private JSONObject jsonObject1;
     private Button submitButton;
     /**
-     * Both flags start at 0 and keep that value if parsing stops before they are read.
+     * Both flags start at 0 and keep that value if parsing stops before they are read. Once the
+     * rows are built from them they also serve as the loaded values that hasUnsavedChanges compares
+     * the rows against; toggling a row changes only the row, never these fields.
      */
     int isregister;
     int hasgroupbuy;
@@ -132,6 +136,33 @@
         listView = (MyListView) findViewById(R.id.xiaofeifangshi_list);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with toggled but unsubmitted rows asks first; otherwise back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotelMendianXiaofeiActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so the screen closes on a "true" answer.
+                        HotelMendianXiaofeiActivity.this.onClick(submitButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -216,6 +247,18 @@
         }
     }
 
+    /**
+     * True once the rows exist and either row's state differs from the flag it was built from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data1.size() < 2) {
+            return false;
+        }
+        int registerState = (int) data1.get(0).get("state");
+        int groupBuyState = (int) data1.get(1).get("state");
+        return registerState != isregister || groupBuyState != hasgroupbuy;
+    }
+
     public class MyAdapter1 extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -267,7 +310,7 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the new state back into the shared map, which is where onClick reads
-                    // it on submit.
+                    // it on submit and where the back check compares it with the loaded flags.
                     Map<String, Object> map2 = data1.get(position);
                     final int state = (int) map2.get("state");
                     if (state == 0) {
